The buffered read in StreamUtils breaks when a request is at least one window long. That branch copies the result of readWindow before checking for the end marker. At end of stream it therefore tries a copy with a length of -2 and fails, where it should set flag 4 and return the bytes copied so far or the marker. It also resets the caller's write offset to 0 after such a copy, so a short result followed by another pass overwrites earlier bytes.

Both fetch paths should handle readWindow results the same way. After a large read, bytesAmount[0] holds the offset where the last chunk was written, not 0. Small reads, already-ended streams and return values stay as they are.

The read helper has three paths. If the window already holds enough bytes, it copies them and leaves bytesAmount[0] alone. If flag 4 is already set, it hands back whatever is buffered, or the end marker. Otherwise it drains the buffered bytes and loops over readWindow until the request is met or the stream ends. The loop has two branches. A remainder smaller than the window refills the whole window. A remainder of at least the window size asks readWindow for the remainder directly and copies straight out of the returned array.

The two branches handle the same three outcomes (end marker, enough bytes, short result), but they are written out separately, and the direct branch differs in two ways that look like mistakes rather than choices. First, it calls System.arraycopy with tempObj[0] and the unmasked consumed value before it compares consumed with 4294967294L. When readWindow reports the end, the copy length is (int)4294967294L, which is -2, so arraycopy throws. That happens before the marker branch below it can set flag 4 or return, and if the returned array is null the copy fails even earlier. Second, right after the copy it sets bytesAmount[0] to 0. In the short case it then adds consumed to that 0, so the next pass writes at the chunk size instead of at the original offset plus the chunk size.

A concrete case shows the overwrite. Take consumed 0, an offset of 5, a request of 20 and a window of 8. The first pass goes direct, and suppose readWindow returns 12. The bytes land at 5 through 16, bytesAmount[0] becomes 0 and then 12, and 8 remain. The second pass is direct again, since 8 is not below 8, and readWindow returns 8. Today those bytes are written at 12 through 19, clobbering the last five bytes of the first chunk and never filling 20 through 24. The call still returns 20. With the rewrite, the short result moves the offset from 5 to 17 and the second chunk lands at 17 through 24. The call returns 20 and leaves bytesAmount[0] at 17.

The end case plays out like this. Take the same request of 20 with nothing buffered, and readWindow answering 4294967294L. Today the copy with length -2 throws. With the rewrite, the marker is seen first, consumed is zeroed, flag 4 is set, and the call returns 4294967294L because nothing was copied. If the drain had already copied 3 bytes, it returns 3 instead. That is exactly what the refill branch already does on the same marker.

I do not want to patch the two lines in place and leave the rest. The loop carries its state in one-element arrays (copyCount, totalCopied, isTotal) and a finished flag, and the arrays are written back to bytesOffset, completedBytes and result on every pass. None of that is needed, because nothing outside the loop looks at those arrays. The same five-step "copy what is buffered, rewind to markPos, move the offset, add to totalLength, zero consumed" sequence appears three times: in the initial drain, in the short refill, and in a reduced form in the short direct read. Repetition of that kind makes it easy for the two branches to drift apart. So I rewrite the fetching part of read around plain locals, namely output, totalCopied and a masked remaining, in a loop that returns directly from each finishing outcome.

Three small private helpers carry the shared steps. drainWindow copies every buffered byte, rewinds buffer and readCount to outBuffer and markPos, advances bytesAmount[0], updates totalLength, zeroes consumed and returns the count. It replaces both the initial drain and the short-refill case. takeFromWindow copies a given count out of the window at readCount and consumes it. It serves the "enough bytes" refill outcome and the first path of read, which performed the same four operations inline. markEndOfStream zeroes consumed, sets flag 4 and returns either the running total or the marker. A named constant replaces the literal 4294967294L in the comparisons and in the already-ended path. Its value is unchanged, since readWindow and the callers' checks depend on it.

The refill branch keeps its exact behaviour. It still sets outBuffer and buffer to the new array, with markPos and readCount at 0, before looking at the result. On a full result it still copies only the remainder, leaves the extra bytes buffered and returns the running total plus the remainder, with bytesAmount[0] untouched. The example in the existing comment still holds. With consumed 3, a request of 10 and a window of 8, the drain copies 3 and 7 remain. If the refill returns 8, then 7 are copied, consumed stays at 1 and the call returns 10. The only wording in that example that needs updating is the mention of completedBytes in the drain comment, because the running count is now totalCopied.

The direct branch now checks the marker first. Then it copies consumed bytes at the current offset, adds them to totalCopied and totalLength, and rewinds buffer and readCount to outBuffer and markPos with consumed at 0, as before. On a full result it returns the total, still counting everything readWindow gave rather than only the remainder, as it does today. On a short result it advances bytesAmount[0] by the bytes just copied and shrinks the remainder. I deliberately do not cap the copy at the remainder. If readWindow ever returned more than asked, that would be a separate question, and changing it here would alter return values.

The visible change for callers is bytesAmount[0] after a large read. Today it ends at 0 when the last pass was direct. From now on it holds the offset where the last chunk was written, which is what the refill branch already leaves. The calls I know of that read a two-byte field and then use the offset out-array come through the first path, or through the refill branch, because 2 is well below any sensible window. Their result does not change. Calls that read length[0] bytes into tmpPos may see a different tmpPos afterwards if the length reaches the window size. Whether anything reads tmpPos after such a call probably still needs checking, but the old value of 0 was not a meaningful position either way.

Masking remaining once at the start instead of on every comparison is equivalent for any request below 2^32, and the callers pass 2 or a length read from the stream. The first path keeps using the unmasked bytesOffset, as it did. completedBytes stays declared for the already-ended path, which keeps its own logic except for the named marker.

One quirk remains unchanged. If readWindow returns 0 without the marker, both branches loop again with the same remainder, as the do-while did. That is probably readWindow's contract to avoid, and guarding against it would be a different change.

The class comment says only read changes reader state. With the helpers that is no longer literally true, so it should say read and the private helpers it calls. It should also say that the end marker is noticed before anything from that call is copied.

Tests should pin down several cases with a fake reader. A direct read that comes back short and then completes must fill one contiguous range at the original offset and leave bytesAmount[0] at the second chunk's start. A direct read that meets the end marker must return the marker or the drained count and set flag 4, without throwing. The refill example must still return 10 with one byte left buffered and bytesAmount[0] advanced only by the drain. A request served entirely from the window must leave bytesAmount[0] unchanged. A call after flag 4 must return the leftover count or the marker.

@@ -1,9 +1,10 @@
 /*
  * Supplies static helpers for decoding from a ByteWindowReader: byte-order loaders that fill a
  * one-element out-array, a buffered copy that refills the reader's window as needed, and
- * bookkeeping that appends header entries to a segment. Only read changes reader state. It moves
- * readCount, consumed and totalLength together so that consumed counts the unread bytes at
- * readCount, and it sets the flag 4 in state once readWindow reports the end marker.
+ * bookkeeping that appends header entries to a segment. Only read and the private helpers it
+ * calls change reader state. They move readCount, consumed and totalLength together so that
+ * consumed counts the unread bytes at readCount, and read sets the flag 4 in state once readWindow
+ * reports the end marker, before copying anything from that call.
  * Out-parameters are single-element arrays, so callers see results in element 0 as well as in the
  * return value.
  */
@@ -17,6 +18,9 @@
 import lib.common.internal.memory.AllocatorFactory;
 
 public final class StreamUtils {
+   // Returned by readWindow, and by read, in place of a byte count once the stream has ended.
+   private static final long END_OF_STREAM = 4294967294L;
+
    public static long available(ByteWindowReader stream) {
       if (stream.getTotalLength() < 0L) {
          throw new ErrorMessage("Stream offset can not be negative");
@@ -91,46 +95,32 @@
       // When the buffered bytes cover the request, they are copied from readCount and the count is
       // returned; bytesAmount[0] is left unchanged on this path.
       if (stream.getConsumed() >= bytesOffset) {
-         System.arraycopy(stream.getBuffer(), (int)stream.getReadCount(), buffer[0], (int)bytesAmount[0], (int)bytesOffset);
-         stream.setReadCount(stream.getReadCount() + bytesOffset);
-         stream.setConsumed((stream.getConsumed() & 4294967295L) - (bytesOffset & 4294967295L) & 4294967295L);
-         stream.setTotalLength(stream.getTotalLength() + bytesOffset);
+         takeFromWindow(stream, buffer[0], bytesAmount[0], bytesOffset);
          return (bytesOffset & 4294967295L) + 0L & 4294967295L;
       } else if ((stream.getState() & 4) != 4) {
-         completedBytes = 0L;
+         byte[] output = buffer[0];
+         long totalCopied = 0L;
+         long remaining = bytesOffset & 4294967295L;
          // The buffered bytes are drained first, moving the write offset and shrinking the
          // request. For example, consumed 3 with a request of 10 leaves 7 to fetch, the offset
-         // moved by 3 and completedBytes at 3.
+         // moved by 3 and totalCopied at 3.
          if (stream.getConsumed() > 0L) {
-            completedBytes = (stream.getConsumed() & 4294967295L) + 0L & 4294967295L;
-            System.arraycopy(stream.getBuffer(), (int)stream.getReadCount(), buffer[0], (int)bytesAmount[0], (int)stream.getConsumed());
-            stream.setBuffer(stream.getOutBuffer());
-            stream.setReadCount(stream.getMarkPos());
-            bytesAmount[0] = (bytesAmount[0] & 4294967295L) + (stream.getConsumed() & 4294967295L) & 4294967295L;
-            bytesOffset = (bytesOffset & 4294967295L) - (stream.getConsumed() & 4294967295L) & 4294967295L;
-            stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
-            stream.setConsumed(0L);
+            totalCopied = drainWindow(stream, output, bytesAmount);
+            remaining = remaining - totalCopied & 4294967295L;
          } else {
             stream.setBuffer(stream.getOutBuffer());
             stream.setReadCount(stream.getMarkPos());
          }
 
-         boolean finished;
-         long result;
-         // Each pass finishes the request, meets the end marker, or copies a short refill and
-         // loops with the smaller remainder; totalCopied carries the running count.
-         do {
-            finished = true;
-            long[] copyCount = new long[]{bytesOffset};
-            long[] totalCopied = new long[]{completedBytes};
-            long[] isTotal = new long[]{0L};
-            byte[] output = buffer[0];
-            isTotal[0] = 0L;
+         // Each pass finishes the request, meets the end marker, or copies a short result and
+         // loops with the smaller remainder; totalCopied carries the running count, and the write
+         // offset in bytesAmount[0] only moves forward, so a later pass lands after earlier bytes.
+         while(true) {
             // A remainder smaller than the window refills the whole window into a new array that
             // becomes both buffer and outBuffer, with markPos and readCount set to 0. Continuing
             // the example with window 8 and 8 bytes returned, 7 are copied, consumed is left at 1,
             // and the call returns 10.
-            if ((copyCount[0] & 4294967295L) < (stream.getWindow() & 4294967295L)) {
+            if (remaining < (stream.getWindow() & 4294967295L)) {
                byte[][] tempObj = new byte[][]{null};
                stream.setConsumed(stream.readWindow(tempObj, stream.getWindow()));
                byte[] tempObjArray = tempObj[0];
@@ -140,66 +130,49 @@
                stream.setReadCount(0L);
                // On the end marker, the flag 4 is set and the call returns the bytes copied so
                // far, or the marker itself when none were copied.
-               if ((stream.getConsumed() & 4294967295L) == 4294967294L) {
-                  stream.setConsumed(0L);
-                  stream.setState(stream.getState() | 4);
-                  isTotal[0] = (totalCopied[0] & 4294967295L) > 0L ? totalCopied[0] : 4294967294L;
-               } else if ((stream.getConsumed() & 4294967295L) >= (copyCount[0] & 4294967295L)) {
-                  totalCopied[0] = (totalCopied[0] & 4294967295L) + (copyCount[0] & 4294967295L) & 4294967295L;
-                  System.arraycopy(stream.getBuffer(), (int)stream.getReadCount(), output, (int)bytesAmount[0], (int)copyCount[0]);
-                  stream.setReadCount(stream.getReadCount() + copyCount[0]);
-                  stream.setConsumed((stream.getConsumed() & 4294967295L) - (copyCount[0] & 4294967295L) & 4294967295L);
-                  stream.setTotalLength(stream.getTotalLength() + copyCount[0]);
-                  isTotal[0] = totalCopied[0];
-               } else {
-                  // A short refill is copied whole, the offset and remainder are adjusted by its
-                  // size, and finished=false repeats the loop.
-                  totalCopied[0] = (totalCopied[0] & 4294967295L) + (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  System.arraycopy(stream.getBuffer(), (int)stream.getReadCount(), output, (int)bytesAmount[0], (int)stream.getConsumed());
-                  stream.setBuffer(stream.getOutBuffer());
-                  stream.setReadCount(stream.getMarkPos());
-                  bytesAmount[0] = (bytesAmount[0] & 4294967295L) + (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  copyCount[0] = (copyCount[0] & 4294967295L) - (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
-                  stream.setConsumed(0L);
-                  finished = false;
-               }
+               long fetched = stream.getConsumed() & 4294967295L;
+               if (fetched == END_OF_STREAM) {
+                  return markEndOfStream(stream, totalCopied);
+               }
+
+               if (fetched >= remaining) {
+                  takeFromWindow(stream, output, bytesAmount[0], remaining);
+                  return (totalCopied & 4294967295L) + remaining & 4294967295L;
+               }
+
+               // A short refill is copied whole, the offset and remainder are adjusted by its
+               // size, and the loop repeats.
+               long drained = drainWindow(stream, output, bytesAmount);
+               totalCopied = (totalCopied & 4294967295L) + drained & 4294967295L;
+               remaining = remaining - drained & 4294967295L;
             } else {
                // A remainder of at least the window size is requested from readWindow in full,
                // instead of refilling the window.
                byte[][] tempObj = new byte[][]{null};
-               stream.setConsumed(stream.readWindow(tempObj, copyCount[0]));
+               stream.setConsumed(stream.readWindow(tempObj, remaining));
+               long fetched = stream.getConsumed() & 4294967295L;
+               // The end marker is checked before copying, since it is not a byte count and the
+               // returned array need not hold any data.
+               if (fetched == END_OF_STREAM) {
+                  return markEndOfStream(stream, totalCopied);
+               }
+
                System.arraycopy(tempObj[0], 0, output, (int)bytesAmount[0], (int)stream.getConsumed());
-               bytesAmount[0] = 0L;
-               if ((stream.getConsumed() & 4294967295L) == 4294967294L) {
-                  stream.setConsumed(0L);
-                  stream.setState(stream.getState() | 4);
-                  isTotal[0] = (totalCopied[0] & 4294967295L) > 0L ? totalCopied[0] : 4294967294L;
-               } else if ((stream.getConsumed() & 4294967295L) >= (copyCount[0] & 4294967295L)) {
-                  totalCopied[0] = (totalCopied[0] & 4294967295L) + (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
-                  stream.setBuffer(stream.getOutBuffer());
-                  stream.setReadCount(stream.getMarkPos());
-                  stream.setConsumed(0L);
-                  isTotal[0] = totalCopied[0];
-               } else {
-                  totalCopied[0] = (totalCopied[0] & 4294967295L) + (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  stream.setBuffer(stream.getOutBuffer());
-                  stream.setReadCount(stream.getMarkPos());
-                  bytesAmount[0] = (bytesAmount[0] & 4294967295L) + (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  copyCount[0] = (copyCount[0] & 4294967295L) - (stream.getConsumed() & 4294967295L) & 4294967295L;
-                  stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
-                  stream.setConsumed(0L);
-                  finished = false;
-               }
+               totalCopied = (totalCopied & 4294967295L) + fetched & 4294967295L;
+               stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
+               stream.setBuffer(stream.getOutBuffer());
+               stream.setReadCount(stream.getMarkPos());
+               stream.setConsumed(0L);
+               if (fetched >= remaining) {
+                  return totalCopied;
+               }
+
+               // A short result moves the write offset past the copied bytes rather than back to
+               // 0, so the next pass appends to them.
+               bytesAmount[0] = (bytesAmount[0] & 4294967295L) + fetched & 4294967295L;
+               remaining = remaining - fetched & 4294967295L;
             }
-
-            bytesOffset = copyCount[0];
-            completedBytes = totalCopied[0];
-            result = isTotal[0];
-         } while(!finished);
-
-         return result;
+         }
       } else {
          // The end was already reached, so the leftover buffered bytes are returned, or the end
          // marker if none remain, with no call to readWindow.
@@ -208,8 +181,38 @@
          stream.setReadCount(stream.getReadCount() + stream.getConsumed());
          stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
          stream.setConsumed(0L);
-         return (completedBytes & 4294967295L) > 0L ? completedBytes : 4294967294L;
-      }
+         return (completedBytes & 4294967295L) > 0L ? completedBytes : END_OF_STREAM;
+      }
+   }
+
+   // Copies count buffered bytes at readCount to output at offset and consumes them, leaving any
+   // remainder in the window for the next call.
+   private static void takeFromWindow(ByteWindowReader stream, byte[] output, long offset, long count) {
+      System.arraycopy(stream.getBuffer(), (int)stream.getReadCount(), output, (int)offset, (int)count);
+      stream.setReadCount(stream.getReadCount() + count);
+      stream.setConsumed((stream.getConsumed() & 4294967295L) - (count & 4294967295L) & 4294967295L);
+      stream.setTotalLength(stream.getTotalLength() + count);
+   }
+
+   // Copies every buffered byte at readCount to output at bytesAmount[0], moves that offset past
+   // them, rewinds the window to outBuffer and markPos, and returns how many bytes were copied.
+   private static long drainWindow(ByteWindowReader stream, byte[] output, long[] bytesAmount) {
+      long drained = (stream.getConsumed() & 4294967295L) + 0L & 4294967295L;
+      System.arraycopy(stream.getBuffer(), (int)stream.getReadCount(), output, (int)bytesAmount[0], (int)stream.getConsumed());
+      stream.setBuffer(stream.getOutBuffer());
+      stream.setReadCount(stream.getMarkPos());
+      bytesAmount[0] = (bytesAmount[0] & 4294967295L) + drained & 4294967295L;
+      stream.setTotalLength(stream.getTotalLength() + stream.getConsumed());
+      stream.setConsumed(0L);
+      return drained;
+   }
+
+   // Records that readWindow reported the end marker: nothing stays buffered, the flag 4 is set in
+   // state, and the bytes copied so far are returned, or the marker itself when none were.
+   private static long markEndOfStream(ByteWindowReader stream, long totalCopied) {
+      stream.setConsumed(0L);
+      stream.setState(stream.getState() | 4);
+      return (totalCopied & 4294967295L) > 0L ? totalCopied : END_OF_STREAM;
    }
 
    public static boolean checkReaderAndStream(DecodeContext rdr, ByteWindowReader stream) {
